The AI-civilisation market condition silently zeroes crew, marines, organs, food and drugs demand on every local industry. It also zeroes crew, marines and organs output. A player hovering the condition sees only its stock description. Nothing says which commodities it switches off, that food and drugs are only dropped from demand, or how many industries are affected. The tooltip should list the commodities whose demand is removed and those whose output is removed, using their in-game names. It should also give the number of industries on the market that hold at least one affected entry.

Today the condition does all its work in apply and unapply. For every industry on the market it looks up each commodity id from NO_DEMAND in the demand entries and from NO_SUPPLY in the supply entries. It puts a zero multiplier under the condition's modifier id on whatever it finds, and unapply lifts that multiplier again. The only text it attaches is DESC, which shows up as the source of the modifier inside each industry's own breakdown. The condition's own tooltip comes entirely from the base plugin. So the player has to open industries one by one to learn what the condition does.

That matters more here than for a plain flat-bonus condition, because the two lists differ. Food and drugs appear only in NO_DEMAND, so farming or drug production keeps its output while nobody on the market consumes it. The comment on NO_DEMAND explains this to a reader of the source, but nothing explains it to a player. It is also the detail most likely to surprise someone planning the colony.

The base plugin offers a hook, createTooltipAfterDescription, that runs after the standard title and description. Overriding it keeps the stock text and only appends to it. I prefer that to overriding the whole tooltip, which would mean rebuilding the title and description by hand. I also prefer it to packing more words into DESC. DESC is the modifier description in every affected quantity's breakdown, and it has to stay short.

The tooltip text should come from the same two arrays that apply walks, not from hand-written commodity names. Then the tooltip cannot drift from the behaviour if someone edits NO_DEMAND or NO_SUPPLY. A small static helper turns an id array into a list of display names via Global.getSettings().getCommoditySpec(id).getName(), joined with the Chinese enumeration comma to match the Chinese strings the condition already uses. All five ids are stock commodity ids from Commodities, so their specs should always exist.

For the industry count I reuse find rather than checking industry ids. A second static helper reports whether an industry has a demand entry for any NO_DEMAND commodity or a supply entry for any NO_SUPPLY commodity. That is exactly the condition under which apply would put a modifier on it. The tooltip walks market.getIndustries() just as apply does and counts the hits. The count is of industries that currently hold such an entry. It says nothing about whether the quantity was nonzero before the multiplier. That is honest, because the multiplier is attached either way.

Take a market with two industries. The first has a crew demand entry and a food demand entry. The second has only a metals demand entry. Under the present code the condition's tooltip shows only the base description. With the change it adds one line naming the five NO_DEMAND commodities by spec name and one line naming the three NO_SUPPLY commodities. It also adds a third line with a highlighted 1, since only the first industry has an entry that find matches. On a market with no industries the count line reads 0.

Edge cases are small. The tooltip only reads. It never calls modifyMult or unmodify, so apply and unapply still pair up exactly as the header comment says. The helper methods are new and static. removeDemand, removeSupply, unremoveDemand, unremoveSupply and find keep their signatures, so the industry-level variant that calls them with its own description compiles and behaves as before. The ModPlugin alias and the instanceof check in the test are unaffected because the class name and superclass stay. The count has the same snapshot nature as apply. An industry added after the last apply is still counted if it has a matching entry, even though it may not carry the multiplier yet. I accept that for a display figure, and the existing comment in apply already warns about the timing.

What else changes: three imports, for Global, TooltipMakerAPI and Misc (for the highlight colour). The file header also needs a sentence saying the condition now reports its lists and affected-industry count in its tooltip. Without it, the header's account of the class as multiplying entries on apply and lifting them on unapply would describe the class incompletely.

A test should pin the pure parts. isAffected should be true for an industry whose only matching entry is a food demand entry. It should be false for one that supplies food but demands none of the listed commodities, since food is absent from NO_SUPPLY. joinNames should keep the array order, so NO_SUPPLY yields the crew name first and the organs name last, with two separators between the three names.

@@ -2,14 +2,18 @@
  * Market condition that, while applied, multiplies chosen demand and supply entries of every
  * industry on its market by zero, and lifts them on unapply. apply and unapply walk the same two
  * lists with the same modifier id, so unapply removes exactly what apply added. Each entry is
- * looked up by commodity id, and an industry without that entry is skipped.
+ * looked up by commodity id, and an industry without that entry is skipped. The tooltip names the
+ * commodities in both lists and counts the industries that hold at least one matching entry.
  */
 package data.scripts.campaign.econ;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.campaign.econ.MutableCommodityQuantity;
 import com.fs.starfarer.api.impl.campaign.econ.BaseMarketConditionPlugin;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.util.List;
 
@@ -38,6 +42,20 @@
 			for (String c : NO_DEMAND) unremoveDemand(industry, c, id);
 			for (String c : NO_SUPPLY) unremoveSupply(industry, c, id);
 		}
+	}
+
+	@Override
+	protected void createTooltipAfterDescription(TooltipMakerAPI tooltip, boolean expanded) {
+		super.createTooltipAfterDescription(tooltip, expanded);
+		float opad = 10f;
+		tooltip.addPara("本地工业不再需求：%s", opad, Misc.getHighlightColor(), joinNames(NO_DEMAND));
+		tooltip.addPara("本地工业不再产出：%s", opad, Misc.getHighlightColor(), joinNames(NO_SUPPLY));
+		// Counts industries present now, the same set apply walks.
+		int count = 0;
+		for (Industry industry : market.getIndustries()) {
+			if (isAffected(industry)) count++;
+		}
+		tooltip.addPara("受影响的工业：%s", opad, Misc.getHighlightColor(), String.valueOf(count));
 	}
 
 	public static void removeDemand(Industry industry, String commodityId, String id, String desc) {
@@ -74,4 +92,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True if the industry has a demand entry for any NO_DEMAND commodity or a supply entry for any
+	 * NO_SUPPLY commodity, that is, if apply would put a modifier on it.
+	 */
+	public static boolean isAffected(Industry industry) {
+		for (String c : NO_DEMAND) {
+			if (find((List<MutableCommodityQuantity>) (List) industry.getAllDemand(), c) != null) return true;
+		}
+		for (String c : NO_SUPPLY) {
+			if (find((List<MutableCommodityQuantity>) (List) industry.getAllSupply(), c) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the display names of the given commodities in array order.
+	 */
+	protected static String joinNames(String[] commodityIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : commodityIds) {
+			if (sb.length() > 0) sb.append("、");
+			sb.append(Global.getSettings().getCommoditySpec(c).getName());
+		}
+		return sb.toString();
+	}
 }
